When the active call ends, CallManager quietly clears itself and posts nothing, even though an ENDED event type exists. Subscribers on the EventBus never learn that the call is over. They also cannot tell which call it was, because by then getCall() returns null. The ended callback also ignores which call reported the end, so an end from a call that has already been replaced wipes out the call that is active now. Wanted: only the tracked call's end clears the manager, and subscribers receive an end event that identifies the call that ended.

Today onCallEnded(Call call) receives the ending call as a parameter and ignores it. It calls reset(), and reset() works purely on the field. It calls setListener(null) on whatever this.call holds, sets the field to null and sets sessionState back to 0. Nothing is posted. The class comment even says that only peer updates and state changes are posted. Yet EventType defines ENDED, and the subscriber code that switches on event types is clearly built around this bus. So the end of a call is a lifecycle change that subscribers can never observe.

The second weakness is the ignored parameter. setCall detaches the previous call when a different one is set. In the normal case, a replaced call should no longer reach this listener. But onCallEnded is public, and a call implementation probably dispatches on its own thread. It may have read its listener before the swap. If call A is replaced by call B, and a late end from A still arrives, reset() detaches B, nulls the field and zeroes sessionState. The manager then forgets the call that is actually live. Many places set the call on the singleton, such as meet presenters, chat presenters and start-meet callbacks, so a swap followed by a late end is a realistic sequence.

The fix has two parts. First, onCallEnded acts only when the reported call is the tracked one, compared by identity as setCall already does. A null parameter, or any other call, returns without touching state. Second, after reset() it posts a CallEvent of type ENDED that carries the parameter, not the field. The field is already null at that point.

Ordering matters here. I post after reset() rather than before. With the default posting mode, EventBus delivers synchronously. A subscriber that reacts to ENDED by calling CallManager.getInstance().getCall() should then see null, which is consistent with the call being over. A subscriber that immediately starts a follow-up call through setCall must also not have that new call wiped out by a reset() that runs after it returns. Posting before reset() would break both of these.

Because the field is cleared, a subscriber has no way to learn from the manager which call ended. CallEvent stores its call but exposes no accessor for it, so I add getCall() on CallEvent. The ENDED event is only useful with it, and it also helps the existing two event types. I also document ENDED in the enum so its meaning is stated where the type is declared. MEET_STARTED stays untouched and still unposted, because nothing in this class produces it. The class comment has to change, since it currently states that onCallEnded only clears and that only two kinds of event are posted.

I considered leaving the identity check out and just adding the post. That would broadcast ENDED for a stale call while also clearing the live one, which is worse than today. I also considered comparing inside reset(), but reset() has no parameter and is the general clearing routine. The decision belongs in the callback that knows which call spoke.

Two examples. First, the tracked call is A and A reports its end. Today, A loses the listener, getCall() becomes null, sessionState becomes 0, and nothing is posted. Afterwards, the same happens, and then one CallEvent with type ENDED and getCall() returning A is posted. Second, the tracked call is B and a stale A reports its end. Today, B loses the listener and getCall() becomes null. Afterwards, nothing changes: B remains tracked and listened to, and sessionState keeps its value.

That last point is a caller-visible difference. sessionState is no longer zeroed by an end from a call that is not tracked. Existing subscribers that check only CALL_STATE_CHANGED and PEER_UPDATED in an else-if chain will simply not match ENDED, so they are unaffected.

Tests should pin down four things. An end from the tracked call posts exactly one ENDED event whose getCall() is that call, and getCall() on the manager is already null inside the subscriber. An end from a different call posts nothing and leaves the tracked call and its listener in place. onCallEnded(null) is a no-op. A subscriber that calls setCall with a new call while handling ENDED keeps that new call afterwards.

@@ -2,9 +2,10 @@
  * Holds the one active Call for the process and relays its listener callbacks onto the default
  * EventBus as CallEvent objects. setCall, or setActiveCall which delegates to it, swaps the
  * tracked call: the previous call loses this listener and the new one gains it. onCallEnded
- * detaches and clears the call through reset. Only peer updates and state changes are posted; the
- * started, prepared and connected callbacks do nothing. Each event carries an EventType, and
- * state-change events also carry the new CallState as payload.
+ * detaches and clears the tracked call through reset and then posts an ENDED event carrying the
+ * call that ended; an end reported by any other call is ignored. Peer updates and state changes
+ * are posted as well; the started, prepared and connected callbacks do nothing. Each event
+ * carries an EventType, and state-change events also carry the new CallState as payload.
  */
 package app.call3;
 
@@ -72,7 +73,16 @@
 
     @Override
     public void onCallEnded(Call call) {
+        // Only the tracked call may clear the manager. An end reported by a call that has already
+        // been replaced must not drop the call that is active now.
+        if (call == null || call != this.call) {
+            return;
+        }
         reset();
+        // Posted after reset so subscribers already see getCall() return null, and a subscriber
+        // that starts the next call from its handler is not undone by the reset.
+        CallEvent event = new CallEvent(call, EventType.ENDED);
+        EventBus.getDefault().post(event);
     }
 
     public Call getCall() {
@@ -105,6 +115,9 @@
 
     public enum EventType {
         MEET_STARTED,
+        /**
+         * Posted by onCallEnded for the tracked call; the event's call is the one that ended.
+         */
         ENDED,
         CALL_STATE_CHANGED,
         PEER_UPDATED
@@ -129,6 +142,14 @@
             this.type = type;
         }
 
+        /**
+         * The call the event is about. For ENDED this is the call that ended, which the manager
+         * no longer tracks.
+         */
+        public Call getCall() {
+            return call;
+        }
+
         public EventType getType() {
             return type;
         }
